Choosing a photo for the defect form refreshes list rows 1 and 2 no matter where the photo strip and the photo carousel actually sit in the item list. If the list is ever built in a different order, or one of those items is missing, the wrong rows are redrawn and the photo rows show a stale selection. Rows that are not there are still signalled.

Selecting a photo should refresh exactly the rows that hold the image item and the carousel item, and signal nothing for an item that is absent.

Today setSeverity stores the chosen index in selectedIndex. It then looks for the first IxdaViaImageData in items and writes the index into its selectedImageIndex, and unconditionally calls postSeverity(1). After that it looks for the first IxdaViaImageCarouselData, writes selectedPosition, and unconditionally calls postSeverity(2). The numbers 1 and 2 are adapter positions that changedItemPosition carries to whoever redraws the list. They are hard-coded and have no connection to where the two items really are in the list that was just scanned.

That is the weakness. The fragment builds the list and hands it over through items.postValue, so the order is decided elsewhere. If the image item sits at index 2 and the carousel at index 3, the view model writes the new selection into the right objects but asks for rows 1 and 2 to be redrawn. Row 3 keeps showing the old carousel position until something else refreshes it. When neither item exists, rows 1 and 2 are still signalled, which redraws unrelated rows for nothing. The class comment and the setSeverity javadoc even describe this "even when those items are absent" behaviour, so it is plainly by design today, not an accident of one caller.

The fix is to make the signalled position come from the same scan that finds the item. I want one lookup that walks the list by index and returns the position of the first element of a given type, or -1 when the list is null or holds none. setSeverity then takes a single snapshot of items.getValue() and asks for both positions in it. For each item it finds, it casts the element at that position, writes the index, and posts that position. For an absent item it does nothing.

The order stays image first, then carousel, so observers see the same sequence as before whenever both are present.

A second, related awkwardness is that three methods repeat the same ten-line pattern. Each one builds an ArrayList, filters with instanceof, then calls CollectionsKt.firstOrNull and casts. checkIfButtonShouldBeEnabled does it for the button, hasChanges does it twice for details and image, and setSeverity does it twice more. Once there is an index-based lookup for setSeverity, keeping five hand-rolled copies of the older filter next to it would leave two ways of answering the same question. That invites them to drift apart.

So I also add a small generic helper that returns the first item of a type, built on the index lookup and using Class.cast. The button and hasChanges lookups collapse to one call each. With that, ArrayList and CollectionsKt are no longer used anywhere in the class, so those two imports go.

I considered the other route the code suggests: keep the filter-then-firstOrNull shape and call indexOf on the original list afterwards to learn the position. That scans twice, and it relies on equals of the data classes. If two items compared equal, indexOf could point at a different element than the one being written. Walking by index and testing with Class.isInstance gives the item and its position from the same step, which is exactly what setSeverity needs.

I also thought about reading items.getValue() once per lookup, as the present code does. setSeverity reads it twice. In the new version, setSeverity reads it once and passes that list to both position lookups, so the position it posts always belongs to the list whose element it just mutated. firstItemOf likewise reads the value once and indexes into that same list.

Concretely, take items as details, image, carousel, button. The present code writes both items and posts 1 then 2. The new code finds the image at 1 and the carousel at 2, writes them, and posts 1 then 2, so nothing changes for this layout. Now take items as details, button, with no photo items. The present code posts 1, which is the button row, and then 2, which is past the end of a two-element list. The new code posts nothing. A third case is a list with an extra row at the front, so the image is at 2 and the carousel at 3. The present code posts 1 and 2, while the new code posts 2 and 3.

Edge cases: a null items value yields -1 from the lookup, so nothing is written or posted, just as the present null checks skip the writes. Duplicate items of one type still only affect the first, matching "later items of the same type are ignored". A negative i, which the fragment can pass as imageDataList.size - 1 on an empty list, is still stored unchanged. Validating the index is not what this task is about.

hasChanges keeps its logic exactly. detailsData and imageData still come from the first matching item, a missing details item still returns false, and the blank-text and image-presence checks below are untouched. For heading "  ", null description, empty severity and no image item, it still returns false. With an image item present, it still returns true. checkIfButtonShouldBeEnabled still does nothing when the list is null or has no button, and it still delegates with the first button otherwise.

Other callers of postSeverity pass their own literal positions: the fragment posts 1 directly, and the button check posts 4. Those live outside this class and stay as they are. postSeverity itself keeps its null check and its main-thread versus postValue choice. Its javadoc claims the calls in this class only pass 1 or 2, which will be false, so I reword it to say setSeverity passes the positions the image and carousel items hold. The class header comment and the setSeverity javadoc also describe the fixed 1 and 2 and the "even when absent" posting, so both get rewritten to describe real positions and skipped absent items.

The observer on changedItemPosition is probably a notifyItemChanged on the adapter. Receiving fewer signals when items are missing should only remove useless redraws, but that still has to be checked in the fragment. The only behaviour a caller can notice is the changed positions, and the absence of posts when those items are missing.

A test should pin down several things. setSeverity on the four-item layout posts 1 then 2 and writes both fields. With a leading extra row, it posts 2 then 3. With no image or carousel item, it posts nothing but still sets selectedIndex. With only a carousel, it posts just that carousel's position. With two image items, only the first gets selectedImageIndex. hasChanges must keep its current answers for the documented examples, and checkIfButtonShouldBeEnabled must still be a no-op for a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-defect form's state: the items list the adapter shows, plus LiveData for the
  * changed item position, the create and photo results, and the send button. Each method finds what
- * it needs by scanning items for the first instance of a type, so later items of the same type are
- * ignored. setSeverity writes a chosen index into the image and carousel items and signals
- * positions 1 and 2 through changedItemPosition. hasChanges reports whether the form holds any
+ * it needs through one lookup that takes the first instance of a type in items, so later items of
+ * the same type are ignored. setSeverity writes a chosen index into the image and carousel items
+ * and signals the positions those items actually hold in items through changedItemPosition; an
+ * absent item is neither written nor signalled. hasChanges reports whether the form holds any
  * entered data.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports.adddefectreport;
@@ -18,10 +19,7 @@
 import app.ixdavia.IxdaViaImageData;
 
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import shared.library.veldaria.domain.EquipmentType;
 
@@ -50,18 +48,9 @@
      * when items is null or holds no button item, nothing happens.
      */
     public final void checkIfButtonShouldBeEnabled() {
-        List itemList = (List) items.getValue();
-        if (itemList != null) {
-            ArrayList buttonItems = new ArrayList<>();
-            for (Object item : itemList) {
-                if (item instanceof IxdaViaButtonData) {
-                    buttonItems.add(item);
-                }
-            }
-            IxdaViaButtonData buttonData = (IxdaViaButtonData) CollectionsKt.firstOrNull(buttonItems);
-            if (buttonData != null) {
-                CheckIfButtonShouldBeEnabledKt.checkIfButtonShouldBeEnabled(buttonData, this);
-            }
+        IxdaViaButtonData buttonData = firstItemOf(IxdaViaButtonData.class);
+        if (buttonData != null) {
+            CheckIfButtonShouldBeEnabledKt.checkIfButtonShouldBeEnabled(buttonData, this);
         }
     }
 
@@ -77,31 +66,8 @@
      * photos, turns it true.
      */
     public final boolean hasChanges() {
-        MutableLiveData<List<Object>> items = this.items;
-        List itemList = (List) items.getValue();
-        IxdaViaImageData imageData = null;
-        IxdaViaDetailsData detailsData;
-        if (itemList != null) {
-            ArrayList detailsItems = new ArrayList<>();
-            for (Object item : itemList) {
-                if (item instanceof IxdaViaDetailsData) {
-                    detailsItems.add(item);
-                }
-            }
-            detailsData = (IxdaViaDetailsData) CollectionsKt.firstOrNull(detailsItems);
-        } else {
-            detailsData = null;
-        }
-        List imageItemList = (List) items.getValue();
-        if (imageItemList != null) {
-            ArrayList imageItems = new ArrayList<>();
-            for (Object item : imageItemList) {
-                if (item instanceof IxdaViaImageData) {
-                    imageItems.add(item);
-                }
-            }
-            imageData = (IxdaViaImageData) CollectionsKt.firstOrNull(imageItems);
-        }
+        IxdaViaDetailsData detailsData = firstItemOf(IxdaViaDetailsData.class);
+        IxdaViaImageData imageData = firstItemOf(IxdaViaImageData.class);
         if (detailsData == null) {
             return false;
         }
@@ -120,45 +86,27 @@
 
     /**
      * The index goes to selectedIndex, the image item's selectedImageIndex and the carousel item's
-     * selectedPosition. 1 is posted after the image item and 2 after the carousel, even when those
-     * items are absent.
+     * selectedPosition. After each item is written, the position it holds in items is posted, the
+     * image item's first; an item that is absent is skipped and nothing is posted for it.
      */
     public final void setSeverity(int i) {
         selectedIndex = i;
-        MutableLiveData<List<Object>> items = this.items;
-        List itemList = (List) items.getValue();
-        if (itemList != null) {
-            ArrayList imageItems = new ArrayList<>();
-            for (Object item : itemList) {
-                if (item instanceof IxdaViaImageData) {
-                    imageItems.add(item);
-                }
-            }
-            IxdaViaImageData imageData = (IxdaViaImageData) CollectionsKt.firstOrNull(imageItems);
-            if (imageData != null) {
-                imageData.selectedImageIndex = i;
-            }
+        List<Object> itemList = items.getValue();
+        int imagePosition = indexOfFirst(itemList, IxdaViaImageData.class);
+        if (imagePosition >= 0) {
+            ((IxdaViaImageData) itemList.get(imagePosition)).selectedImageIndex = i;
+            postSeverity(imagePosition);
         }
-        postSeverity(1);
-        List carouselItemList = (List) items.getValue();
-        if (carouselItemList != null) {
-            ArrayList carouselItems = new ArrayList<>();
-            for (Object item : carouselItemList) {
-                if (item instanceof IxdaViaImageCarouselData) {
-                    carouselItems.add(item);
-                }
-            }
-            IxdaViaImageCarouselData carouselData = (IxdaViaImageCarouselData) CollectionsKt.firstOrNull(carouselItems);
-            if (carouselData != null) {
-                carouselData.selectedPosition = i;
-            }
+        int carouselPosition = indexOfFirst(itemList, IxdaViaImageCarouselData.class);
+        if (carouselPosition >= 0) {
+            ((IxdaViaImageCarouselData) itemList.get(carouselPosition)).selectedPosition = i;
+            postSeverity(carouselPosition);
         }
-        postSeverity(2);
     }
 
     /**
-     * Null is ignored; the calls in this class only pass 1 or 2. The typed-text listeners call it
-     * from their timer's thread, so it is posted from there.
+     * Null is ignored; setSeverity passes the positions the image and carousel items hold in
+     * items. The typed-text listeners call it from their timer's thread, so it is posted from there.
      */
     public final void postSeverity(Integer value) {
         if (value != null) {
@@ -168,4 +116,29 @@
             if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) changedItemPosition.setValue(intValue); else changedItemPosition.postValue(intValue);
         }
     }
+
+    /**
+     * Position of the first item of the given type in itemList, or -1 when itemList is null or
+     * holds no such item.
+     */
+    private static int indexOfFirst(List<Object> itemList, Class<?> type) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            if (type.isInstance(itemList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item of the given type in items, or null when items is null or holds none.
+     */
+    private <T> T firstItemOf(Class<T> type) {
+        List<Object> itemList = items.getValue();
+        int index = indexOfFirst(itemList, type);
+        return index < 0 ? null : type.cast(itemList.get(index));
+    }
 }
